Screens are already bracketed by a start call and a stop call, but all that comes of it is the trackers' own screen bookkeeping. An app that wants to know how long people stay on each screen has to time every Activity itself. Please let an app opt in to having this reported from the existing start and stop calls: one event per completed visit, sent like our other events with parameters, naming the screen and giving a coarse range for the time spent. It must be off by default, so current apps keep sending what they send today.

Today trackScreenStart hands the Activity to baseMoblic and baseGA, and trackScreenStop makes the two matching calls. Neither method keeps anything of its own. The object therefore sees both ends of every screen visit, yet it never relates the one to the other, and the length of the visit is lost unless each tracker happens to work it out in its own way.

The need sits exactly at that pair of methods. Callers already bracket their screens: an example Activity passes itself to the start call and later to the stop call. If the measurement lives here, such an app gains it by switching one option on, with no timing code in any Activity. The alternative, a public method that takes a duration, would leave every caller to store a start time and subtract it, which is the work I want to spare them.

I make it opt-in through setScreenTimeEvent, with the private flag screenTimeOn starting as false. A new event on every screen stop changes the volume and content of what an app reports, and that is for the app to decide. With the flag off, trackScreenStart stores nothing, trackScreenStop finds nothing stored, and the two tracker calls in each method run as they do now.

The tempting storage is a single start time, since a user looks at one screen at a time. That goes wrong in an ordinary transition, because Android can start the next Activity before it stops the previous one. Say screen A starts at 1,000,000 ms, screen B starts at 1,020,000 and A stops at 1,020,400. With one shared field, B's start overwrites A's, and A is credited with 400 ms. With one entry per Activity, A gets 20,400 ms, which falls in "10s_1m", and B's own start stays in place for its own stop.

So I keep a map keyed by the Activity. The statistics object is shared and long-lived, and an ordinary HashMap in it would hold on to any Activity whose stop call never comes. WeakHashMap avoids that: the entry's key does not keep the Activity alive, and the value is only a Long, so it does not refer back to the key either. In the normal case the entry goes away at once, because the stop path takes it out with remove rather than merely reading it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would give negative or absurdly long visits. The value is only ever compared with another reading in the same process and is never saved, so a clock counted from boot is sufficient. It also keeps counting while the device sleeps, so a visit is measured as the real time between the two calls.

The event carries a range and not a number of seconds. The sendEvent overloads take string values, and a raw count passed as a string would probably show up in a report as hundreds of distinct values that nobody can add up. Five ranges are enough to tell a glance from a read: "0s_10s", "10s_1m", "1m_3m", "3m_10m" and "over_10m". Each comparison is strict, so a boundary value belongs to the range above it: 9,999 ms is "0s_10s", 10,000 ms is "10s_1m", and ten minutes exactly is "over_10m".

Take a visit that starts at 500,000 ms and stops at 545,000. Under the present lines the trackers get their start and stop calls and nothing else is sent. With the option on, the same two calls also produce "screen_time" with "screen" set to the simple class name, for instance "MainActivity", and "duration" set to "10s_1m". With the option left off, the result for that visit is what it is today.

Sending goes through the existing sendEvent overload with two key/value pairs, so the event follows the route of every other sendEvent call with parameters and I add no second path to the trackers. Which trackers that route reaches is settled there, and I leave it alone. I send the event before baseMoblic and baseGA are told that the screen has ended, since a tracker may treat a later event as falling outside the screen; I am inferring that, but the order costs nothing.

Some visits have no usable start. If the option is turned on while a screen is already open, that screen's stop finds no entry and sends nothing, which is better than a made-up duration. A stop call without a start, or a second stop for the same Activity, ends the same way. Two starts without a stop between them keep the later time. Turning the option off clears the map, so screens open at that moment send nothing when they stop, even if the option comes back on in between. A rotation normally creates a new Activity instance, so it counts as two visits, one for each start and stop pair.

The map and the flag are plain fields without locking. Activity start and stop callbacks arrive on the main thread, and the option would normally be set there as well, so I see no reason to add synchronisation. The option is not saved across runs either; an app sets it once after obtaining the shared object, and the class comment gets a sentence saying what it turns on.

A test should first pin the default: a start and a stop with the option untouched send no "screen_time" event. With the option on, it should advance the clock and check the range on both sides of each boundary, then run the overlapping case with two activities and confirm that each gets its own time. It should also check that a stop sends nothing after the option is turned on mid-screen, after it is turned off mid-screen, and on a second stop in a row.

@@ -6,15 +6,19 @@
  * sendEvent overloads, which fold key/value pairs into a map and then a Bundle. sendActiveEvent
  * compares the current time with the stored first-open time and reports at most one milestone per
  * call, plus one event per local calendar day, using flags in AppPreferences so nothing repeats.
+ * After setScreenTimeEvent(true), each trackScreenStart and trackScreenStop pair also sends a
+ * "screen_time" event with the screen and a range for how long it was open.
  */
 package com.renrafen.basestatistics
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import java.util.Calendar
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class BaseStatistics(context: Context) : IStatisticsConstants {
     /**
@@ -41,6 +45,17 @@
      * Read from app resources while the object is constructed, before the init block runs.
      */
     private val gaTrackId = context.resources.getString(R.string.ga_track_id)
+    /**
+     * Whether trackScreenStart stores start times for the "screen_time" event. Off until
+     * setScreenTimeEvent turns it on.
+     */
+    private var screenTimeOn = false
+    /**
+     * Start of each screen now open, in elapsedRealtime milliseconds. There is one entry per
+     * Activity because the next screen can start before the previous one stops. The keys are weak,
+     * so an Activity that never reaches trackScreenStop is not kept alive by this object.
+     */
+    private val screenStartTimes = WeakHashMap<Activity, Long>()
 
 
     /**
@@ -98,14 +113,62 @@
         // the screen ends.
         baseMoblic.trackScreenStart(context)
         baseGA.activityStart(context)
+        if (screenTimeOn) {
+            // A second start of the same Activity without a stop replaces the earlier time.
+            screenStartTimes[context] = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
      * 统计页面的结束
      */
     fun trackScreenStop(context: Activity) {
+        // Goes out before the two trackers below are told that the screen has ended.
+        sendScreenTimeEvent(context)
         baseMoblic.trackScreenStop(context)
         baseGA.activityStop(context)
+    }
+
+    /**
+     * 设置是否发送页面停留时长事件，默认不发送
+     *
+     * @param enabled true 发送，false 不发送
+     */
+    fun setScreenTimeEvent(enabled: Boolean) {
+        screenTimeOn = enabled
+        if (!enabled) {
+            // Forgets the screens open now, so nothing is sent when they stop.
+            screenStartTimes.clear()
+        }
+    }
+
+    /**
+     * 发送页面停留时长事件
+     *
+     * @param context 结束的页面
+     */
+    private fun sendScreenTimeEvent(context: Activity) {
+        // No start is stored while the option is off, or for a screen that was already open when
+        // it was turned on. The duration is then unknown, so nothing is sent.
+        val startTime = screenStartTimes.remove(context) ?: return
+        val range = screenTimeRange(SystemClock.elapsedRealtime() - startTime)
+        sendEvent("screen_time", "screen", context.javaClass.simpleName, "duration", range)
+    }
+
+    /**
+     * 停留时长所在的区间
+     *
+     * @param duration 停留时长，毫秒
+     */
+    private fun screenTimeRange(duration: Long): String {
+        // An upper bound belongs to the next range, so exactly 60,000 ms gives "1m_3m".
+        return when {
+            duration < 10 * 1000 -> "0s_10s"
+            duration < oneMinutes -> "10s_1m"
+            duration < threeMinutes -> "1m_3m"
+            duration < 10 * oneMinutes -> "3m_10m"
+            else -> "over_10m"
+        }
     }
 
     /**
